The seek-back and seek-forward buttons decide which amount to show, 5, 10, 15 or 30 seconds, from the same table of millisecond ranges, and that table is written out four times: once for the icon and once for the label in each button. Each button also reads the increment separately for its icon and its label, so nothing ensures that the two agree. The ranges should be defined in one place, and each button should settle its amount once per pass. Every increment must keep the icon and label text it gets today.

Both seek buttons turn an increment in milliseconds into something a user can recognise: a numbered icon, and a label with the same number. In seekBackButton the increment comes from f_2.c.h(), and in seekForwardButton it comes from h_2.c.h(). Each button then runs two chains of range checks, one that picks a drawable and one that picks a plural amount. That makes four copies of one decision, and the copies have to agree for the screen to make sense.

The ranges themselves are easy to misread. The first check accepts 2500L up to, but not including, 7501L, and the second one starts at 7500L. The bounds therefore overlap by one millisecond at 7500, 12500 and 20000, and the order of the checks decides which amount wins. A comment in seekBackButton has to explain this. Someone who adjusts one bound must find the matching bound in the three other chains and keep the same overlap in each.

The second weakness is the double read. iconIncrement and labelIncrement are two separate calls to c.h(), and the present comments promise a matching label only when both calls return the same value. If the first call gave 10000 and the second gave 15000, the button would draw the 10 icon and carry the label for 15. I don't know whether that can happen within one pass, since it depends on how the holder behind c is updated. I would rather not have the button's consistency depend on that answer.

The decision is a pure function from Long to Int, so I give it a function of its own, seekAmountSeconds. It returns 5, 10, 15 or 30, and it returns 0 when no numbered icon applies. Each button calls it once, keeps the result in seekAmount, and uses that value for both the drawable and the label. The icon and the label can then no longer disagree, because they start from the same number.

I write the bounds as inclusive upper limits. Anything below 2500L or above 40000L returns 0 first. After that, increments up to 7500L give 5, up to 12500L give 10, up to 20000L give 15, and the rest give 30. For whole milliseconds, being less than 7501L is the same as being at most 7500L, so each limit keeps its meaning. The overlap disappears, because each later check is reached only when the earlier ones have failed.

The boundary values deserve a check by hand. With 7500, the present first condition holds, since 7500 is below 7501, so the button shows 5. The new function reaches the test against 7500L and also returns 5. With 7501, the present first condition fails and the second one holds, which gives 10, and the new function moves on to 12500L and returns 10 too. The value 20000 gives 15 both ways, because the check for 15 comes before the check for 30.

The outer edges work the same way. An increment of 2499 passes none of the present checks and gets R.drawable.media3_icon_skip_back with the plain label; the new function returns 0, which leads to the same icon and label. An increment of 40000 still gives 30, while 40001 or 45000 gives the plain form. Zero or a negative increment also falls below 2500L and ends up plain, as it does now.

I considered a function that returns the drawable and the plural amount together, for example as a pair. The two buttons use different drawables and different plural resources, so such a function would need a direction argument or one version per button. That would bring back part of the duplication. The number of seconds is the only thing the two buttons really share, and leaving the resource names inside each button keeps them easy to find.

Merging the two buttons completely is the other obvious idea. Their state objects are of different types, ia.f_2 and ia.h_2, and each button uses its own resources. A shared body would need several parameters only to hide those differences, and it would also touch the way state is remembered, which has nothing to do with this problem. I leave the two functions separate and share only the range decision.

The label branches need some care because of the composer. Today each numbered range opens its own group through Z with its own key, and closes it with q(false). All four branches do the same thing apart from the number, so one branch is enough once the amount is a variable. I keep the first key of each button, -2038787540 for back and -13039507 for forward, for the numbered label. The plain label keeps its own branch and key, so every Z call is still paired with a q(false).

One consequence is that a move from 5 to 10 seconds now stays within the same group instead of switching to another one. The amount is an ordinary argument to com.google.common.reflect.d_2.w, so the call should simply return the text for the new number. The icon already works this way, because b5_2.x receives a different drawable id at the same place when the range changes. I still want to check that w keeps nothing from an earlier amount; I expect it doesn't.

Dropping the second read of c.h() should not affect updates. If the composer tracks reads of that holder, one read in the body is probably enough to run the button again when the increment changes. The read also stays where the first one is today, before the painter is obtained, so the order of the remaining composer calls is unchanged.

Several comments have to follow the code. The explanation of the overlapping bounds belongs next to the new function, in a shorter form that says which amount each limit belongs to. The comments about reading the increment again no longer apply in either button. The documentation of both buttons should say that they share the amount function, and the overview at the top of the file gains a short mention of it, because it describes how the controls are put together.

A test should pin down seekAmountSeconds at every edge: 0 for 2499, 5 for 2500 and 7500, 10 for 7501 and 12500, 15 for 12501 and 20000, 30 for 20001 and 40000, and 0 for 40001. I make the function internal so that a test in the same module can call it directly, without a composer or a player. For the buttons themselves, one numbered increment and one outside the ranges in each direction would confirm that the icon and the label are drawn from the same amount.

@@ -3,7 +3,8 @@
  * changed mask. videoPlayerScreen stacks several layers in a box built from fillMaxSize: the
  * player surface, an optional overlay shown while the presentation state's b flag is true, and a
  * layer passed to w1.k_2.c that is driven by a remembered visibility flag. playerControlsRow
- * places seekBackButton, playPauseButton and seekForwardButton between equal spacers.
+ * places seekBackButton, playPauseButton and seekForwardButton between equal spacers. Both seek
+ * buttons choose their icon and label from one amount, given by seekAmountSeconds.
  * playbackProgress shows a bar plus the position and duration as text from formatTime. Each
  * function folds its arguments into a dirty bit mask, runs its body or the composer's T()
  * according to that mask, and stores an object built from its own arguments and changed in
@@ -518,8 +519,9 @@
 }
 
 /**
- * Builds an icon button from an ia.f_2 made for the player. Its c.h() value picks both the
- * drawable and the label, b enables the click and onClick is the action.
+ * Builds an icon button from an ia.f_2 made for the player. Its c.h() value goes through
+ * seekAmountSeconds, and the result picks both the drawable and the label. b enables the click and
+ * onClick is the action.
  */
 fun seekBackButton(player: k0_2, modifier: r_2, composer: o_2, changed: Int) {
 
@@ -563,44 +565,28 @@
 
         `$composer`.q(false)
 
-        // The icon follows the player's seek-back increment in milliseconds
-        val iconIncrement = f_2.c.h()
-        // The ranges are checked in order, and each upper bound overlaps the next range's lower
-        // bound by one. So 7500 ms picks the 5 icon, 12500 picks 10, 20000 picks 15 and 40000
-        // picks 30. Values under 2500 or over 40000 get the plain icon, and 10000 ms, for example,
-        // picks the 10 icon.
+        // The icon and the label follow the player's seek-back increment. c.h() is read once, so
+        // both show the same amount; 0 selects the plain icon and R.string.seek_back_button.
+        val seekAmount = seekAmountSeconds(f_2.c.h())
         val painter = b5_2.x(
-            if (2500L <= iconIncrement && iconIncrement < 7501L) R.drawable.media3_icon_skip_back_5
-            else if (7500L <= iconIncrement && iconIncrement < 12501L) R.drawable.media3_icon_skip_back_10
-            else if (12500L <= iconIncrement && iconIncrement < 20001L) R.drawable.media3_icon_skip_back_15
-            else if (20000L <= iconIncrement && iconIncrement < 40001L) R.drawable.media3_icon_skip_back_30
+            if (seekAmount == 5) R.drawable.media3_icon_skip_back_5
+            else if (seekAmount == 10) R.drawable.media3_icon_skip_back_10
+            else if (seekAmount == 15) R.drawable.media3_icon_skip_back_15
+            else if (seekAmount == 30) R.drawable.media3_icon_skip_back_30
             else R.drawable.media3_icon_skip_back,
             0,
             `$composer`
         )
 
-        // Read again with the same bounds, so the plural amount matches the icon's number whenever
-        // c.h() returns the same value both times. Outside all ranges, R.string.seek_back_button
-        // is used.
-        val labelIncrement = f_2.c.h()
-
         val string: String
-        // Each branch opens and closes its own Z key, so the group differs per range.
-        if (2500L <= labelIncrement && labelIncrement < 7501L) {
+        // The numbered label and the plain one each open and close their own Z key.
+        if (seekAmount > 0) {
             `$composer`.Z(-2038787540)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_back_by_amount_button, 5, `$composer`)
-            `$composer`.q(false)
-        } else if (7500L <= labelIncrement && labelIncrement < 12501L) {
-            `$composer`.Z(-2038784467)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_back_by_amount_button, 10, `$composer`)
-            `$composer`.q(false)
-        } else if (12500L <= labelIncrement && labelIncrement < 20001L) {
-            `$composer`.Z(-2038781331)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_back_by_amount_button, 15, `$composer`)
-            `$composer`.q(false)
-        } else if (20000L <= labelIncrement && labelIncrement < 40001L) {
-            `$composer`.Z(-2038778195)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_back_by_amount_button, 30, `$composer`)
+            string = com.google.common.reflect.d_2.w(
+                R.plurals.seek_back_by_amount_button,
+                seekAmount,
+                `$composer`
+            )
             `$composer`.q(false)
         } else {
             `$composer`.Z(-2038775440)
@@ -645,7 +631,7 @@
 
 /**
  * Mirrors seekBackButton with an ia.h_2 state, a30.x_2 variant 27 and the forward drawables and
- * strings.
+ * strings. The amount comes from the same seekAmountSeconds.
  */
 fun seekForwardButton(player: k0_2, modifier: r_2, composer: o_2, changed: Int) {
 
@@ -688,40 +674,27 @@
 
         `$composer`.q(false)
 
-        // The icon follows the player's seek-forward increment in milliseconds
-        val iconIncrement = h_2.c.h()
-        // Uses the same range bounds as seekBackButton. For example, 15000 ms picks the 15 icon
-        // and 45000 ms the plain one.
+        // The icon and the label follow the player's seek-forward increment, read once. 0 selects
+        // the plain icon and R.string.seek_forward_button.
+        val seekAmount = seekAmountSeconds(h_2.c.h())
         val painter = b5_2.x(
-            if (2500L <= iconIncrement && iconIncrement < 7501L) R.drawable.media3_icon_skip_forward_5
-            else if (7500L <= iconIncrement && iconIncrement < 12501L) R.drawable.media3_icon_skip_forward_10
-            else if (12500L <= iconIncrement && iconIncrement < 20001L) R.drawable.media3_icon_skip_forward_15
-            else if (20000L <= iconIncrement && iconIncrement < 40001L) R.drawable.media3_icon_skip_forward_30
+            if (seekAmount == 5) R.drawable.media3_icon_skip_forward_5
+            else if (seekAmount == 10) R.drawable.media3_icon_skip_forward_10
+            else if (seekAmount == 15) R.drawable.media3_icon_skip_forward_15
+            else if (seekAmount == 30) R.drawable.media3_icon_skip_forward_30
             else R.drawable.media3_icon_skip_forward,
             0,
             `$composer`
         )
 
-        // Uses the same bounds, so the amount of 5, 10, 15 or 30 matches the icon when c.h()
-        // returns the same value twice. Otherwise R.string.seek_forward_button is used.
-        val labelIncrement = h_2.c.h()
-
         val string: String
-        if (2500L <= labelIncrement && labelIncrement < 7501L) {
+        if (seekAmount > 0) {
             `$composer`.Z(-13039507)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_forward_by_amount_button, 5, `$composer`)
-            `$composer`.q(false)
-        } else if (7500L <= labelIncrement && labelIncrement < 12501L) {
-            `$composer`.Z(-13036338)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_forward_by_amount_button, 10, `$composer`)
-            `$composer`.q(false)
-        } else if (12500L <= labelIncrement && labelIncrement < 20001L) {
-            `$composer`.Z(-13033106)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_forward_by_amount_button, 15, `$composer`)
-            `$composer`.q(false)
-        } else if (20000L <= labelIncrement && labelIncrement < 40001L) {
-            `$composer`.Z(-13029874)
-            string = com.google.common.reflect.d_2.w(R.plurals.seek_forward_by_amount_button, 30, `$composer`)
+            string = com.google.common.reflect.d_2.w(
+                R.plurals.seek_forward_by_amount_button,
+                seekAmount,
+                `$composer`
+            )
             `$composer`.q(false)
         } else {
             `$composer`.Z(-13027023)
@@ -948,6 +921,21 @@
         scope.d = c3.e_2(modifier, p, durationMs, changed)
     }
 
+}
+
+/**
+ * Gives the amount in seconds, 5, 10, 15 or 30, that a seek button shows for an increment in
+ * milliseconds. Returns 0 when the increment has no numbered icon, so the plain one applies.
+ */
+internal fun seekAmountSeconds(incrementMs: Long): Int {
+    if (incrementMs < 2500L || incrementMs > 40000L) {
+        return 0
+    }
+    // Each limit belongs to the smaller amount: 7500 ms gives 5 and 7501 ms gives 10.
+    return if (incrementMs <= 7500L) 5
+    else if (incrementMs <= 12500L) 10
+    else if (incrementMs <= 20000L) 15
+    else 30
 }
 
 // Formats milliseconds as m:ss-style "MM:SS", or "H:MM:SS" once an hour is reached
